Each time a shop's introduction dialog is opened from search results, it creates a web view and starts loading a page. Closing the dialog only hides the window. The page keeps loading, its scripts keep running and the web view stays alive. This waste builds up as users open and close these dialogs while browsing.

Once the dialog is closed by any route, its page should stop loading and its web view should be released. A page that fails more than once should close the dialog and show the error toast only once.

The dialog builds a WVUCWebView in its constructor, attaches an error client and calls loadUrl on the shop's introduction URL before the dialog is even shown. Callers in the search result screen and its event handler create a fresh KnowAboutShopDialog for every tap on a shop, so this constructor runs once per dialog opened while the user browses results. Nothing in the class ever stops or destroys that web view. The close button calls dismiss(), the error callbacks call dismiss(), and a back press or outside tap goes through cancel() to dismiss(). In every case the dialog window goes away, but the web view itself is left running.

This matters because a web view is one of the most expensive views on the platform. After the window is gone, the page can keep fetching subresources, keep running timers and scripts, and keep holding its rendering memory. The client holds a reference back to the dialog, so the loading page also keeps the dialog alive until the engine lets go of it. Browsing through a list of results and peeking at several shops therefore leaves several of these views alive at once, each competing for network and CPU with the result list the user is scrolling.

There is a second, smaller cost in the error path. onReceivedError and onReceivedSslError both call the base handler, then dismiss(), then build and show a toast, and they do this unconditionally. A single failing page can report more than one failure, for example an SSL problem followed by a load error. Each report builds and shows another copy of the same toast, and each tries to dismiss a dialog that is already gone. That toast is the only visible effect, and repeating it is pure waste.

The point where the dialog closes is the natural place to fix this. I will override dismiss() so that it calls super.dismiss() and then releases the web view. Overriding dismiss() rather than hooking onStop() or a dismiss listener has two advantages. First, cancel() and every caller's dismiss() end up here. Second, it also covers a dialog that is dismissed without ever having been shown, where onStop() would not run. A dismiss listener would have been a poor fit too, because callers may set their own and replace it. dismiss() keeps its public signature, so the helper classes that hold a KnowAboutShopDialog and call its methods keep working unchanged.

Releasing means calling stopLoading() so no further network work is started, removing the view from its parent ViewGroup, and then calling destroy(). The view has to be detached before it is destroyed, because destroying a web view that is still attached to a window is a known source of trouble. The cast needs the android.view.ViewGroup import. An instanceof check guards it, because by then the parent could in principle already be gone.

A boolean field records that the release has happened, and the release returns early when the field is already set. This is needed here, not as a general safety habit. The error callbacks call dismiss() from inside the web view's own callbacks, and dismiss() can also be reached twice, for example when a caller dismisses a dialog that an error has already closed. Calling destroy() twice on the same web view, or stopLoading() on a destroyed one, must not happen.

The same field also fixes the repeated toast. Both error handlers still call their super method first, so whatever the base client does for the web view, including its SSL handling, is unchanged. After that, if the dialog has already released its web view, the handler returns without dismissing again or showing another toast. The first failure still closes the dialog and shows the tm_search_know_about_shop_show_error_tips text exactly as today. Only later reports from the same page are dropped.

Take a user who opens a shop's dialog and taps the close button one second later, while the introduction page is still loading its images and scripts. Today the window closes but loading continues to completion in the background, and the web view stays allocated. If one of those requests later fails, a toast about the shop page appears over the search results even though the user closed that dialog on purpose. With the new code the tap calls dismiss(), the window closes, stopLoading() cuts off the outstanding work, the view is detached and destroyed, and no toast can appear afterwards.

Take a page that first raises an SSL error and then a load error. Today that produces two dismiss() calls and two identical toasts. With the new code the SSL handler runs its super method, dismisses, which releases the web view and sets the flag, and shows one toast. If the load error still arrives, its handler runs its super method, sees the flag and stops there.

A dismissed instance can no longer be shown again with its page, because its web view has been taken out of the layout and destroyed. I think that is acceptable because every caller constructs a new dialog for each shop it opens, and loading a new page would need a new instance anyway. I will note this in the class comment. I am also assuming dismiss() is only called on the main thread, which holds for the button, back press and the web view callbacks. Callers probably dismiss from UI code too, but that is something to keep in mind rather than something this class enforces.

Comments have to follow the code. The header currently says a page or SSL error closes the dialog and shows a toast. It should also say that closing stops and releases the page, and that only the first error toasts. The comment beside loadUrl says loading starts in the constructor whether or not the dialog is shown. It stays true but should say the loading now ends at dismissal. The comments inside both error handlers describe the order of calls, so they need to mention the early return.

A test should show a dialog, dismiss it, and check that the web view has been removed from the content and that a second dismiss() does not throw. It should also drive onReceivedSslError followed by onReceivedError on one instance and check that exactly one toast is requested and that both super handlers still ran. Finally, it should confirm that the enter-shop button still delivers event code 104 with the shop info to the listener set by setEventListener, since nothing about that path changes.

@@ -2,7 +2,9 @@
  * Shows a shop's introduction page in an untitled dialog with a transparent window background and
  * two buttons. The close button dismisses the dialog. The enter-shop button passes event code 104
  * and the shop info to the listener set through setEventListener. The page starts loading in the
- * constructor. A page or SSL error closes the dialog and shows a short error toast.
+ * constructor. A page or SSL error closes the dialog and shows a short error toast; only the first
+ * error does so, later errors of the same page are ignored. Closing the dialog in any way stops the
+ * page and releases the web view, so a dismissed instance is not meant to be shown again.
  */
 package com.tmall.wireless.module.search.ui;
 
@@ -15,6 +17,7 @@
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,10 @@
     ShopInfoDO shopInfo;
 
     private Context context;
+
+    // Set once the web view has been stopped and destroyed, so that it is released only once and
+    // later error callbacks neither dismiss again nor show another toast.
+    private boolean webViewReleased;
 
     /**
      * shopInfo and its shopIntroductionBean must be non-null, because the introduction URL is read
@@ -82,12 +89,37 @@
             }
         });
 
-        // Loading starts here, whether or not the dialog has been shown yet.
+        // Loading starts here, whether or not the dialog has been shown yet, and is stopped when
+        // the dialog is dismissed.
         webView.loadUrl(shopInfo.shopIntroductionBean.introductionUrl);
     }
 
     public void setEventListener(ITMUIEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Closes the dialog and releases its web view. Once the dialog is gone nothing can show the
+     * page again, so loading is stopped and the view torn down instead of letting it keep
+     * fetching, running scripts and holding memory in the background. cancel() ends up here too.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        // Detach before destroying, a web view should not be destroyed while still attached.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     private class ErrorWebViewClient extends WVUCWebViewClient {
@@ -98,9 +130,13 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The base handler runs first, then the dialog closes and the toast reports the
-            // failure.
+            // The base handler runs first. The first failure then closes the dialog, which stops
+            // and releases the page, and the toast reports it; a failure arriving after that finds
+            // the web view released and shows no further toast.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (webViewReleased) {
+                return;
+            }
             KnowAboutShopDialog.this.dismiss();
             ToastBuilder.makeText(KnowAboutShopDialog.this.context, R.string.tm_search_know_about_shop_show_error_tips, Toast.LENGTH_SHORT).show();
         }
@@ -108,8 +144,11 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // This ends like a page error: after the base SSL handling, the dialog closes and the
-            // same error toast appears.
+            // same error toast appears, unless an earlier error has already closed it.
             super.onReceivedSslError(view, handler, error);
+            if (webViewReleased) {
+                return;
+            }
             KnowAboutShopDialog.this.dismiss();
             ToastBuilder.makeText(KnowAboutShopDialog.this.context, R.string.tm_search_know_about_shop_show_error_tips, Toast.LENGTH_SHORT).show();
         }
